On the Tenpay top-up screen, a single tap on any of the six fixed amount buttons starts a payment at once, and so does the custom amount once it passes the checks. There is no chance to notice a mis-tap, for example hitting 500 instead of 50, and a quick double tap can start the flow twice. The screen should show the chosen amount and ask the user to confirm it before any payment begins. Cancelling should leave the screen unchanged. The existing rules for a valid custom amount should stay exactly as they are.

Today `onClick` has two routes to payment. The custom route trims the text of `other_coin_et` and checks it in order: not empty, then `isNumber`, then at least 10. Only after that does it call `tenpay(other_coin)`. The fixed route loops over `viewId` and calls `tenpay(money[i])` for the index whose id matches. Neither route stops between the tap and `tenpay`. On a payment screen that is the real gap. The six buttons sit next to each other and their amounts run from 10 to 500, so one wrong finger can mean a payment up to fifty times larger than intended, and nothing on the screen asks first.

The wanted behaviour is one confirmation step placed exactly where `tenpay` is called today. Everything before that point stays as it is. The custom amount still goes through the same three checks with the same toasts, and the fixed buttons still map by index from `viewId` to `money`. The only difference is that the amount reaches a dialog first, and `tenpay` runs only from the dialog's positive button.

I am putting this in a private method of this class that both call sites use, rather than inside `tenpay` itself. `tenpay` is called here but not defined here, so it probably lives in the parent payment activity, which other payment screens probably share. Changing it there would reach beyond this screen. Keeping the confirmation local means the two `tenpay` calls in `onClick` become calls to the new method, and the method calls `tenpay` with the same string it received. The value passed to payment is therefore byte for byte what it is now: "50" for the third button, or the trimmed custom text.

I use the platform `AlertDialog` with a builder, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends only on the Android SDK and the standard library, and a `DialogFragment` would either pull in the support library, which this file does not use, or add a separate class for a two-button question. The messages follow the file's style of inline Chinese literals, as the toasts do. The title is "确认充值". The message is "本次充值金额为" + amount + "元，是否继续？". The buttons are "确定" and "取消". The dialog is created with `this` rather than `getApplicationContext()`, because a dialog needs an activity window. The toasts keep using the application context as before.

Double taps are the second concern. Two clicks can be queued before the first dialog appears, and each would build its own dialog, so the user would have to confirm twice, or might confirm twice by accident. To cover this, I keep the open dialog in a field, `confirmDialog`. The method returns early while that dialog is showing. `Dialog.show()` marks the dialog as showing synchronously, so the second queued click sees `isShowing()` as true and is ignored. An `OnDismissListener` resets the field to null. That covers every way the dialog can close: the positive button, the negative button, back, or a touch outside. The next tap then works normally.

There are lifecycle edge cases. If a click arrives while the activity is finishing, showing a dialog would throw a bad-token error, so the method returns when `isFinishing()` is true. If the activity is destroyed while the dialog is open, for example on rotation or on a finish triggered elsewhere, the dialog's window would leak. So I override `onDestroy` to dismiss any showing dialog and clear the field before calling `super.onDestroy()`. After rotation the dialog is not restored, and the user simply taps again. That is acceptable for a confirmation that starts nothing by itself. The custom text survives rotation through the `EditText`'s own saved state, and nothing here changes that.

Inside the positive listener, the name `onClick` belongs to the anonymous `DialogInterface.OnClickListener`, but `tenpay(amount)` still resolves to the enclosing activity's method because the listener declares no `tenpay` of its own. `amount` is declared final so the anonymous classes can capture it, which this Java style requires. I dismiss the dialog explicitly before calling `tenpay`. `AlertDialog` would dismiss it anyway after a button click, but doing it first keeps the dialog from sitting over whatever `tenpay` opens next.

Two worked examples. A tap on the third fixed button today matches `viewId[2]` and calls `tenpay("50")` immediately. With the new lines, the same match shows "本次充值金额为50元，是否继续？". `tenpay("50")` happens only on "确定", and "取消" leaves the screen as it was. A custom entry of "9" still passes `isNumber`, fails `Integer.parseInt(other_coin) < 10`, and shows "充值金额最低10元", with no dialog because that branch never reaches the confirmation. A custom entry of "10" passes all three checks and, instead of going straight to payment, shows "本次充值金额为10元，是否继续？".

Some comments become false. The header says each fixed button calls tenpay directly, and the comment above the custom checks says "10" goes to tenpay. Both need to say that the amount is confirmed first. The comment about index matching between `viewId` and `money` stays true. The text watcher and its comment are untouched, and so are `isNumber` and its comment.

I am not adding a `break` to the fixed-button loop or changing any validation message. The ids in `viewId` are distinct, so at most one iteration matches. Even if two matched, the guard on the showing dialog would ignore the second call. The order of checks, the toast texts and the minimum stay exactly as they are.

The parent activity opens this screen with a plain intent, so nothing about how it is started changes. A Robolectric test builds this activity. Any test that clicks a button and expects payment to start will now find a dialog first. It probably needs to take the latest `AlertDialog` and press its positive button before asserting on payment. That still has to be checked against the existing test.

The new tests should pin down four things. Clicking a fixed button shows a dialog whose message contains that button's amount and starts no payment until the positive button is pressed. The negative button starts nothing and leaves the field's text alone. A second click while the dialog is showing does not create another dialog. The "9" and empty-input paths still show their toasts and no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the Tenpay top-up screen. Six fixed buttons are matched by index from viewId to the money
- * amounts, and each one calls tenpay directly. A custom amount from the text field is checked in
- * onClick before it goes to tenpay. A text watcher clears the field whenever it holds only zeros.
+ * amounts. A custom amount from the text field is checked in onClick first. Either way the amount
+ * is shown in a confirmation dialog, and tenpay is called only when the user confirms it. A text
+ * watcher clears the field whenever it holds only zeros.
  */
 package cn.xs8.app.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 			R.id.xs8_news_userinfo_pay_100, R.id.xs8_news_userinfo_pay_200, R.id.xs8_news_userinfo_pay_500 };
 	private TextView tv;
 	private String[] money = { "10", "20", "50", "100", "200", "500" };
+	// The confirmation dialog that is open now, or null when none is shown.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// The custom amount is checked in order: not empty, then a positive whole number with no
-		// leading zero, then at least 10. For example, "9" fails the minimum and "10" goes to
-		// tenpay.
+		// leading zero, then at least 10. For example, "9" fails the minimum and "10" is shown for
+		// confirmation before it goes to tenpay.
 		if (v.getId() == R.id.xs8_news_userinfo_pay_other_commit) {
 			String other_coin = other_coin_et.getText().toString().trim();
 			if (TextUtils.isEmpty(other_coin)) {
@@ -90,17 +95,65 @@
 			} else if (Integer.parseInt(other_coin) < 10) {
 				Toast.makeText(getApplicationContext(), "充值金额最低10元", 0).show();
 			} else {
-				tenpay(other_coin);
+				confirmPay(other_coin);
 			}
 		} else {
 			// Each fixed button is matched by its index in viewId to the amount at the same index
 			// in money.
 			for (int i = 0; i < viewId.length; i++) {
 				if (v.getId() == viewId[i]) {
-					tenpay(money[i]);
+					confirmPay(money[i]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the amount before payment starts. Only the positive button calls
+	 * tenpay; cancelling, pressing back or touching outside leaves the screen as it was. While a
+	 * dialog is open, further taps are ignored so one payment cannot be started twice.
+	 */
+	private void confirmPay(final String amount) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("本次充值金额为" + amount + "元，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						tenpay(amount);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private boolean isNumber(String coin) {
